The agreement page loses its place whenever the activity is recreated, for example on rotation or after the system kills it in the background. It reloads the url from the launching intent, so any link the user followed is gone and the back button closes the screen instead of going back. A url delivered later through a new intent is also dropped, because recreation only sees the original intent. The screen should come back showing the same page, the same back history and the same title it had before.

Right now `initData` always starts from scratch. It reads `pageUrl` from `getIntent().getStringExtra("url")`, calls `initWeb`, sets the title listener and the `WorkJsBridge`, and then calls `webView.loadUrl(pageUrl)`. Nothing is written to the saved instance state. `initView` receives `savedInstanceState` and never uses it. A recreated activity therefore behaves exactly like a fresh launch.

That causes two separate losses. The first is the WebView's back-forward list. If the user opens a linked section of the agreement and the activity is recreated, the new WebView has only the starting url. `canGoBack()` returns false, so both the back button handler and the key listener fall through, and the activity finishes instead of stepping back.

The second loss comes from `onNewIntent`. It assigns a new value to `pageUrl` and loads it, but it never calls `setIntent`, so `getIntent()` keeps returning the first intent. After recreation, `initData` reads that stale extra and shows the first url again, even though the user was looking at the second one.

Take two examples. Launch with url A and follow a link to A2, then rotate. Today the screen shows A, the title is whatever A reports, and pressing back closes the activity. With the change, the WebView's restored state puts A2 back on screen with A behind it in history, so back returns to A. In the second example, launch with A, deliver a new intent with B, then rotate. Today the screen shows A again. With the change, the saved url B replaces A before anything loads, so B is what comes back.

The platform already provides the pieces. `WebView.saveState(Bundle)` writes the back-forward list into a bundle and returns the list, or null when there is nothing to save. `WebView.restoreState(Bundle)` rebuilds the list and current entry and returns null when it cannot. `MyWebview` already offers `loadDataWithBaseURL`, `clearCache`, `canGoBack`, `destroy` and the rest of the WebView surface, so it is almost certainly a WebView subclass and has both methods. I override `onSaveInstanceState` to store three things: `pageUrl` under one key, the title bar text under a second, and the WebView's own bundle nested under a third. I only add the nested bundle when `saveState` returns non-null, so an empty bundle is never stored and later mistaken for real state.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` clears history and destroys the view. So the state is captured while the history still exists. I still check `webView != null` and `titleText != null` in the save path, because `onDestroy` nulls out `webView` and a save after that point must not crash.

On the restore side, `initView` is the only hook that receives the bundle. I keep it in a private `restoredState` field, and `initData` hands it to a helper. The helper clears the field as soon as it reads it, so the state is applied once and a later call cannot replay it. The helper replaces `pageUrl` with the saved url only when one was stored, so state saved before any url existed cannot wipe out the intent's value. It puts the saved title text back into `titleText` and then tries `webView.restoreState`. It returns true only when the WebView actually accepted the state.

`initData` then loads `pageUrl` only when the restore did not succeed. That one condition covers three cases: a fresh launch with no bundle, a bundle without web state, and a WebView that rejects its bundle. In each of them the url is loaded as before. In the third case that url is the saved one, so a url that arrived through `onNewIntent` still comes back even when the history does not.

I considered just calling `setIntent(intent)` in `onNewIntent`. That would fix the wrong-url case after a plain recreation, but the back history and the followed link would still be lost, and it changes what `getIntent()` reports for the rest of the activity's life. Storing `pageUrl` in the saved state fixes the url problem without touching the intent. I also considered saving only the current url from `webView.getUrl()` and loading it again. That keeps the page but still loses history, so back would still close the screen. `restoreState` is the only option that keeps both.

The title needs its own handling. After `restoreState`, the WebView reloads the current entry, and the page title normally arrives again through the listener. Until it does, the title bar would be blank. Setting the saved text first fills that gap, and the listener overwrites it once the page reports its own title. The helper runs after `setMyWebViewListener`, so that order holds.

The bridge still has to exist before any page runs. The restore therefore happens exactly where the plain `loadUrl` used to be: after `initWeb`, the listener and `addJavascriptInterface`. A restored page sees the "android" interface just as a freshly loaded one does. I rewrite the comment in `initData`, because "loadUrl comes last" is no longer the whole story. I also extend the header comment to describe the new recreation behaviour.

One risk is bundle size. Modern WebView versions keep saved state small, a list of entries rather than rendered pictures, so a short agreement history should stay well within transaction limits. The keys are private to this activity and live only in the instance state, so no stored format or server contract depends on them. I use `public` for the `onSaveInstanceState` override, matching the other lifecycle overrides in this class; widening access compiles whether `BaseActivity` declares it protected or public.

Callers see no difference on a first launch. `LoginActivity` starts the activity with a "url" extra as before, and with no saved state the helper returns false and `loadUrl(pageUrl)` runs. The existing Robolectric check, that the shadow's last loaded url equals the extra after `setup()`, therefore still holds.

Tests should pin down a few more things. After `recreate()`, the page should still be the last one loaded, not reset to the first. After delivering a new intent with a second url and then recreating, the second url should be shown. A recreated activity's title bar should show the old title before the page reports one. A save followed by a restore that yields no web state should still fall back to loading the saved url.

@@ -3,7 +3,8 @@
  * following the page title and a WorkJsBridge exposed to scripts under the name "android". Back
  * goes one step back in the web history first and closes the activity only when there is none. A
  * new intent reloads the view with its url, and onDestroy takes the WebView apart before the
- * activity goes away.
+ * activity goes away. When the activity is recreated it comes back to the url, back history and
+ * title it showed before instead of reloading the url of the launching intent.
  */
 package com.yz.szxt.activity;
 
@@ -26,6 +27,15 @@
     public TextView titleText;
     public TextView closeText;
     public MyWebview webView;
+
+    // Keys under which the shown url, the title bar text and the WebView's own history are kept
+    // when the activity is recreated.
+    private static final String STATE_URL = "agree_state_url";
+    private static final String STATE_TITLE = "agree_state_title";
+    private static final String STATE_WEB = "agree_state_web";
+
+    // The saved state handed to initView, kept until initData has used it once.
+    private Bundle restoredState;
 
     @Override
     public boolean isTranslucentStatus() {
@@ -55,6 +65,7 @@
         // The close text is shown with the confirm label and simply finishes the activity.
         closeText.setVisibility(View.VISIBLE);
         closeText.setText(R.string.app_define);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -84,6 +95,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageUrl is the url of the last intent, which may have come through onNewIntent and so
+        // differ from the one getIntent() still returns.
+        outState.putString(STATE_URL, pageUrl);
+        if (titleText != null) {
+            outState.putCharSequence(STATE_TITLE, titleText.getText());
+        }
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reuses the existing WebView; the url is replaced even if the view is already gone.
@@ -102,12 +130,41 @@
     @Override
     public void initData() {
         pageUrl = getIntent().getStringExtra("url");
-        // initWeb runs before the listener and bridge are set, and loadUrl comes last so the
-        // "android" interface is present when the page loads.
+        // initWeb runs before the listener and bridge are set, and restoring or loading comes
+        // last so the "android" interface is present when the page loads.
         webView.initWeb();
         webView.setMyWebViewListener(title -> titleText.setText(title));
         webView.addJavascriptInterface(new WorkJsBridge(new WebJsCallback(this)), "android");
-        webView.loadUrl(pageUrl);
+        // A recreated activity goes back to the page, history and title it showed before;
+        // otherwise, or when the WebView cannot take its saved state, the url is loaded afresh.
+        if (!restoreWebState()) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState, if any. The saved url replaces the one from
+     * the launching intent, and the saved title is shown until the page reports its own.
+     *
+     * @return true when the WebView took back its history and current page, false when the url
+     * still has to be loaded
+     */
+    private boolean restoreWebState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        String savedUrl = state.getString(STATE_URL);
+        if (savedUrl != null) {
+            pageUrl = savedUrl;
+        }
+        CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            titleText.setText(savedTitle);
+        }
+        Bundle webState = state.getBundle(STATE_WEB);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     @Override
